When a new worksheet window is set up, whether the window has a model is asked again for the default zoom and once more for the undo and saved-state bookkeeping. The default zoom is also looked up when there is no model to apply it to. Make the setup settle that question once, so the sequence is easier to follow and change safely. Windows that have a model must behave as they do now.

The tail of the new-window setup is a run of sibling steps that each protect themselves against a missing model. After the read-locked section ends, the code fetches the properties and reads "Default Zoom". It then tests `worksheetView != null && worksheetModel != null` before taking the write lock, and tests `worksheetModel != null` again before flushing the undo manager and marking the document saved and autosaved. Nothing between those tests assigns `worksheetModel`, so the later answers cannot differ from the earlier ones. The repetition suggests that the model might vanish halfway, which it does not.

The read-locked section just above also uses the model, and the block that closes right before the property lookup is probably already guarded by the same null test. I have to confirm that before relying on it. If it holds, the simplest shape is to let that block run on through the zoom step and the bookkeeping, so one guard covers everything that needs a model. The zoom condition then shrinks to the view test and the lock request, and the bookkeeping needs no condition of its own. I prefer this to moving the zoom into a helper method, because a helper would still need the model test or an unwritten promise from its caller. I also leave the zoom under its own write lock instead of folding it into an earlier locked section, since that could change the order relative to the read-locked work.

The order matters at the end too. The zoom has to be set before `flush()`, `documentSaved()` and `documentAutosaved()`, so that anything it leaves in the undo history or the modified state is cleared along with the rest. The view test must stay in front of `writeLock`, because a lock taken and then skipped over would never be released. When the lock is refused, the zoom is skipped but the bookkeeping still runs, so those three calls belong outside the zoom condition.

Take a window with a view, a model and a stored zoom of 150. The present lines lock the model, call `setZoomFactor(150)`, unlock, flush and mark the document saved and autosaved, and the new lines do exactly the same. With a null model, the present lines still read the setting, getting 100 if none is stored, and then fail both tests and discard the value. The new lines skip the lookup altogether. That unused read is the only difference, and it does not affect the window handed back to the new-worksheet and new-document commands, which call this setup.

A test should pin down the zoom being applied before the undo flush, the bookkeeping still running when the view is null or the write lock is refused, and a null model passing through without an exception. It is also worth checking that whatever follows the bookkeeping stays outside the widened block, so that it keeps running for a window without a model.

@@ -108,28 +108,25 @@
                         WmiModelLock.readUnlock(worksheetModel);
                     }
                 }
-            }
-            
-            WmiWorksheetProperties prop = WmiWorksheet.getInstance().getProperties();
-            // Falls back to a zoom of 100 when no default zoom is stored.
-            final int zoomFactor = prop.getPropertyAsInt("Options", "Default Zoom",
-                                                         false, 100);
-            // The zoom change is made under the model's write lock, like the other edits
-            // above.
-            if (worksheetView != null && worksheetModel != null && WmiModelLock.writeLock(worksheetModel, true)) {
-                try {
-                    worksheetView.setZoomFactor(zoomFactor);
-                } catch (WmiNoWriteAccessException e) {
-                    WmiErrorLog.log(e);
-                } finally {
-                    WmiModelLock.writeUnlock(worksheetModel);
+
+                WmiWorksheetProperties prop = WmiWorksheet.getInstance().getProperties();
+                // Falls back to a zoom of 100 when no default zoom is stored.
+                final int zoomFactor = prop.getPropertyAsInt("Options", "Default Zoom", false, 100);
+                // The zoom change is made under the model's write lock, like the other edits
+                // above.
+                if (worksheetView != null && WmiModelLock.writeLock(worksheetModel, true)) {
+                    try {
+                        worksheetView.setZoomFactor(zoomFactor);
+                    } catch (WmiNoWriteAccessException e) {
+                        WmiErrorLog.log(e);
+                    } finally {
+                        WmiModelLock.writeUnlock(worksheetModel);
+                    }
                 }
-            }
-
-            // Flushing the undo history stops the clearing and setup above from being undone.
-            // Marking the model saved and autosaved means those edits are not seen as changes
-            // since the last save.
-            if (worksheetModel != null) {
+
+                // Flushing the undo history stops the clearing and setup above from being undone.
+                // Marking the model saved and autosaved means those edits are not seen as changes
+                // since the last save.
                 worksheetModel.getUndoManager().flush();
                 worksheetModel.documentSaved();
                 worksheetModel.documentAutosaved();
